Pressing the next button on the remote-placement registration screen sends the form to the server at once. If every check passes there is no chance to look over what is about to be registered. Some values also change silently on the way out. A mobile number that is not exactly 11 characters is dropped, and an end date that was never picked is sent empty. The user should see a readable summary of everything that will be submitted, with such cases pointed out, and should be able to confirm or go back and change the form before anything is sent.

Today the bt_next branch of onClick reads every field and runs a chain of emptiness checks. Each check shows a toast and stops on the first missing value. When all of them pass, the branch builds a FieldDetails.DataBean, starts the progress dialog and calls RequestApi.executeRecord straight away. The comment "//直接提交" says as much. There is no point between "all checks passed" and "request sent" where the user sees what is going out.

That matters more than usual here, because several values are transformed or quietly dropped while the bean is built. The mobile number goes through mobile.length() == 11 ? mobile : null, so a number typed with one digit too few or too many becomes null. The user is not told. The end date is not among the checks at all. If the user never opens the end-date picker, endtime is the empty string, and that is what gets submitted. The reason text is mapped to a code by substring matching. The pickup method is mapped to "1" or "2". The hospitals are joined into a "^"-separated string of codes, using a hospital's name where its code is empty. None of these results is shown anywhere before submission.

What I want is a confirmation step. When the checks pass, the bean is still built exactly as now. Instead of sending it, the screen shows a dialog that lists the registration in human terms. The dialog has a confirm button, which performs the existing submission, and a cancel button, which just closes the dialog and leaves the form untouched.

For the dialog I reuse CustomDialog.Builder, which onBackPressed already uses with setTitle, setMessage, setPositiveButton and setNegativeButton. The message is a plain string, so the summary can be assembled with a StringBuilder and line breaks. I make it non-cancelable and not closable by an outside touch, the same way the back-press dialog is configured. The user then has to make an explicit choice, and nothing on the form can change while the summary is open. That keeps the captured bean consistent with what the summary shows.

I prefer this to adding more hard validation inside the bt_next branch, for example rejecting a short mobile number or requiring an end date. That would change what the server accepts today, and the existing code clearly treats a missing mobile as acceptable by sending null. The confirmation step keeps every current rule and mapping exactly as it is. It only surfaces them. A user who sees "将不会提交" next to the number can go back and fix it. A user who does not care can confirm.

The summary should show values the way the user understands them, not the encoded forms in the bean. So the area comes from tvAnzhididian's text rather than AZcode, and the reason from tvAnzhiyuanyin rather than the "011"/"012"/"013" code. The dates come from tvStarttime and tvEndtime with their dashes, rather than the dash-stripped yyyyMMdd strings. The pickup method comes from tvHuoqufangshi, followed by the remark in tvHuoqufangshiRemark when one is set. Hospitals are listed by getYljgmc and separated with "、", not by the codes joined with "^". The name and detailed address come from the bean, since those are sent unchanged.

Two values get special marking. For the mobile number I compare the raw field text with bean.getMobile(). If the text is empty the summary says "未填写". If it is non-empty but the bean holds null, the number is shown followed by "（不是11位号码，将不会提交）". Otherwise the number is shown plainly. For the end date, an empty tvEndtime is shown as "未选择", so the missing date is visible instead of silently sent as an empty string.

To keep onClick readable, I split the flow into three private methods. showSubmitConfirmDialog takes the built bean and shows the dialog. buildSubmitSummary produces the text. submitRecord holds the existing executeRecord call, moved verbatim. It keeps the same arguments, including the two-character, four-character and full forms of the area code. It also keeps both callbacks: success or failure dialog depending on base.isSuccess(), and the network-dependent toast on transport failure. The comment describing how the area code is sent three ways moves with the call. The bt_next branch now ends at bean.setDocumentPic(base64Pic) followed by showSubmitConfirmDialog(bean). The unused Intent for InputYidi2Activity stays where it is, since this task is not about it.

Comments that the new flow makes incomplete need updating. The class comment says the form is submitted "straight to the server"; it should say a summary is shown for confirmation first. The comment at the top of the bt_next checks should mention that passing all checks leads to the summary rather than to the request. The mobile-number comment should add that the summary tells the user when the number will not be sent. The failure dialog's comment about correcting the form and sending again stays true, because a retry simply goes through the summary again.

Two examples. Suppose the user types "1380013800" (ten characters), fills everything else except the end date, and presses next. Today the request goes out immediately with mobile null and endTime "". With the new lines, a dialog titled "请确认登记信息" appears first. It shows "联系方式：1380013800（不是11位号码，将不会提交）" and "安置时间：<start> 至 未选择". Pressing "返回修改" closes it without any request. Pressing "确认提交" sends exactly what would have been sent before. In the second example, the user picks two hospitals with codes "A1" and "B2", and self-pickup. The summary shows both hospital names separated by "、" and "获取方式：自取" with the self-pickup remark in parentheses, if the time request succeeded. The submitted azyyStr is still "A1^B2" and djbhqfs is still "1".

Edge cases. The hospital list is guaranteed non-empty at this point, because dataListResult.size() == 0 is one of the checks. If the server time request failed, fieldTime is null, the remark text view is probably empty, and the remark is simply omitted. The start date cannot be empty here, because an empty start date already stops the checks with its toast. The progress dialog now starts only after confirmation, so cancelling never leaves a spinner behind.

What stays the same: the order and texts of the validation toasts, every field mapping in the bean, the arguments to executeRecord, the success dialog with its InputFresh and InputFinish events, and the failure handling. The only new behaviour is that a valid form needs one extra tap to be sent. Launching the activity with a plain intent behaves as before until the next button is pressed.

A test should check the following. Pressing next with a valid form shows the summary and does not call executeRecord. The negative button leaves every field and the hospital list unchanged, with no request. The positive button triggers exactly one executeRecord with the same arguments as before. The summary marks a 10-digit mobile as not submitted, shows an 11-digit one plainly, and shows "未选择" for a missing end date.

@@ -1,6 +1,7 @@
 /*
- * Collects a remote-placement registration form, validates it and submits it straight to the
- * server through RequestApi.executeRecord. On creation it fills the user header, may pre-fill the
+ * Collects a remote-placement registration form, validates it, shows a summary for the user to
+ * confirm and only then submits it to the server through RequestApi.executeRecord. On creation it
+ * fills the user header, may pre-fill the
  * form from a previous record passed in the intent, and asks the server for the current time,
  * which becomes the start date and also supplies the pickup-method remarks. Clicks open pickers
  * for area, reason, end date and pickup method, or launch the hospital chooser, whose result
@@ -371,7 +372,8 @@
                 break;
             case R.id.bt_next://下一步
                 // The checks below run in order and the first empty value shows its toast and
-                // stops; the detailed address counts as empty when it holds only spaces.
+                // stops; the detailed address counts as empty when it holds only spaces. When all
+                // of them pass, a summary is shown for confirmation before anything is sent.
                 String name = etLianxiren.getText().toString();
                 String mobile = etLianxifangshi.getText().toString();
                 String anzhididian = tvAnzhididian.getText().toString();
@@ -397,7 +399,8 @@
                     FieldDetails.DataBean bean = new FieldDetails.DataBean();
                     bean.setName(name);
                     // A mobile number is kept only when it has exactly 11 characters; any other
-                    // length is sent as null instead of being rejected.
+                    // length is sent as null instead of being rejected, and the confirmation
+                    // summary tells the user so before anything is sent.
                     bean.setMobile(mobile.length() == 11 ? mobile : null);
                     bean.setAzdz(AZcode);
                     bean.setJtdz(jutidizhi);
@@ -435,45 +438,80 @@
                         bean.setDjbhqfs("2");
                     }
                     bean.setDocumentPic(base64Pic);
-                    //直接提交
-                    UserInfo userInfo1 = UserInfo.getInstance();
-                    startProgressDialog();
-                    // The area code is sent three ways: the two-character prefix plus "0000", the
-                    // four-character prefix plus "00", and the full code, so "123456" gives
-                    // "120000", "123400" and "123456". Both callbacks stop the progress dialog
-                    // started just before the call.
-                    RequestApi.executeRecord(userInfo1.getAccess_token(), "1", YiUtil.getVersion(context), context, "01", bean.getName(), bean.getMobile(),
-                            bean.getAzdz().substring(0, 2) + "0000", bean.getAzdz().substring(0, 4) + "00", bean.getAzdz(),
-                            bean.getJtdz(), bean.getYdazyy(), bean.getDjbhqfs(), bean.getStartTime(), bean.getEndTime(), bean.getAzyyStr(), bean.getDocumentPic(), new ResultListener() {
-                                @Override
-                                public void onSuccess(String code, String response) {
-                                    stopProgressDialog();
-                                    Base base = Util.decodeJSON(response, Base.class);
-                                    // onSuccess only means a reply arrived; the decoded success
-                                    // flag decides between the success dialog and the failure
-                                    // dialog showing the server's message.
-                                    if (base.isSuccess()) {
-                                        tijiaoSuccessDialog();
-                                    } else {
-                                        tijiaofailedDialog(base.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String code, String response) {
-                                    stopProgressDialog();
-                                    // Transport failure: the toast tells a failed call apart from
-                                    // having no network at all.
-                                    if (isNetwork()) {
-                                        ToastHelper.showToast(context, R.string.http_call_fail);
-                                    } else {
-                                        ToastHelper.showToast(context, R.string.no_network_tip);
-                                    }
-                                }
-                            });
+                    //确认后提交
+                    showSubmitConfirmDialog(bean);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be sent and submits only when the user confirms; going back closes
+     * the summary and leaves every field as it was so the form can still be changed. The dialog
+     * cannot be dismissed by back or an outside touch, so one of its buttons must be chosen.
+     */
+    private void showSubmitConfirmDialog(final FieldDetails.DataBean bean) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("请确认登记信息");
+        builder.setMessage(buildSubmitSummary(bean));
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitRecord(bean);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        CustomDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Lists the values as the user sees them: the area and reason as shown, the dates with
+     * dashes, hospitals by name and the pickup method with its remark. Values that will not be
+     * sent as typed are marked, such as a mobile number that is not 11 characters long or an end
+     * date that was never picked.
+     */
+    private String buildSubmitSummary(FieldDetails.DataBean bean) {
+        String mobile = etLianxifangshi.getText().toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append("联系人：").append(TextUtils.isEmpty(bean.getName()) ? "未填写" : bean.getName()).append("\n");
+        sb.append("联系方式：");
+        if (TextUtils.isEmpty(mobile)) {
+            sb.append("未填写");
+        } else if (bean.getMobile() == null) {
+            sb.append(mobile).append("（不是11位号码，将不会提交）");
+        } else {
+            sb.append(mobile);
+        }
+        sb.append("\n");
+        sb.append("安置地点：").append(tvAnzhididian.getText().toString()).append("\n");
+        sb.append("详细地址：").append(bean.getJtdz()).append("\n");
+        sb.append("安置原因：").append(tvAnzhiyuanyin.getText().toString()).append("\n");
+        String endtime = tvEndtime.getText().toString();
+        sb.append("安置时间：").append(tvStarttime.getText().toString()).append(" 至 ")
+                .append(TextUtils.isEmpty(endtime) ? "未选择" : endtime).append("\n");
+        sb.append("安置医院：");
+        for (int i = 0; i < dataListResult.size(); i++) {
+            if (i != 0) {
+                sb.append("、");
+            }
+            sb.append(dataListResult.get(i).getYljgmc());
+        }
+        sb.append("\n");
+        sb.append("获取方式：").append(tvHuoqufangshi.getText().toString());
+        String remark = tvHuoqufangshiRemark.getText().toString();
+        if (!TextUtils.isEmpty(remark)) {
+            sb.append("（").append(remark).append("）");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -540,6 +578,45 @@
     }
 
     /**
+     * Sends the confirmed record. The area code is sent three ways: the two-character prefix plus
+     * "0000", the four-character prefix plus "00", and the full code, so "123456" gives "120000",
+     * "123400" and "123456". Both callbacks stop the progress dialog started just before the call.
+     */
+    private void submitRecord(FieldDetails.DataBean bean) {
+        UserInfo userInfo = UserInfo.getInstance();
+        startProgressDialog();
+        RequestApi.executeRecord(userInfo.getAccess_token(), "1", YiUtil.getVersion(context), context, "01", bean.getName(), bean.getMobile(),
+                bean.getAzdz().substring(0, 2) + "0000", bean.getAzdz().substring(0, 4) + "00", bean.getAzdz(),
+                bean.getJtdz(), bean.getYdazyy(), bean.getDjbhqfs(), bean.getStartTime(), bean.getEndTime(), bean.getAzyyStr(), bean.getDocumentPic(), new ResultListener() {
+                    @Override
+                    public void onSuccess(String code, String response) {
+                        stopProgressDialog();
+                        Base base = Util.decodeJSON(response, Base.class);
+                        // onSuccess only means a reply arrived; the decoded success
+                        // flag decides between the success dialog and the failure
+                        // dialog showing the server's message.
+                        if (base.isSuccess()) {
+                            tijiaoSuccessDialog();
+                        } else {
+                            tijiaofailedDialog(base.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String response) {
+                        stopProgressDialog();
+                        // Transport failure: the toast tells a failed call apart from
+                        // having no network at all.
+                        if (isNetwork()) {
+                            ToastHelper.showToast(context, R.string.http_call_fail);
+                        } else {
+                            ToastHelper.showToast(context, R.string.no_network_tip);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Shows a full-width, top-aligned, transparent-backed success notice that back cannot close.
      * After 2.5 seconds it posts InputFresh and then an InputFinish carrying this activity's hash
      * code, which onMessageEvent matches to finish this instance.
